The stored sign-in flags can end up describing the wrong account. Starting a login saves the new name, password and type at once, but the flags change only if the screen is still in use when the answer arrives and the result code is a known one. Otherwise the previous account's flags stay beside the new account, and an unknown code tells the user nothing.

The flags should always belong to the stored account. Each attempt should keep the input it started with, auto-login choice included. Unknown codes should count as errors, and attempts for a replaced account should import, record and show nothing.

The login flow stores two things that belong together at two different times. `showSettings` writes `ddnsName`, `ddnsPassword` and `ddnsType` to "dss_config" before the query starts, while `ddnsAutoLogin` and `ddnsLogined` are written only when the handler processes message 100. Whatever stops the handler from writing them leaves a new account next to flags earned by the old one, and `initData` later reads all of them back as if they were one consistent record.

There are two ways for that write to be missed. The first is the check at the top of `handleMessage`: when the view is neither checked nor active, it returns before the preferences are even opened. That check makes sense for toasts and screen changes, but the flags have nothing to do with the screen. Someone who starts a login and leaves before the answer gets an account saved with no outcome recorded for it.

The second is the `default` branch of the first switch. Only codes -1, 0, 1 and 2 set flags; any other value commits an empty editor. `stringId` starts out as the error text, which suggests an unknown code is meant to be an error, but the second switch calls `showToastInfo` only for -1 and 1, so that text is never displayed for it. The method then returns at the comparison with the done text, and the user sees no outcome at all.

Take an example. The preferences hold account A with both flags true, the user enters account B, and the query returns 7. Under the present lines B's name, password and type are saved, no flag is written, no toast appears, and the store says B is logged in. With the new lines both flags are cleared in the same commit that saves B, the handler writes false again for code 7, and the view gets the error toast and result 4, exactly as for code -1.

Now take B being accepted with code 1 after the user has left the screen. Today the handler returns at once and `ddnsLogined` keeps whatever A left there. In the new order the handler writes `ddnsLogined` as true, sets `ddnsAutoLogin` from the choice made when the login started, and only then finds the view inactive and stops. The same case with code 2 leaves both flags false instead of leaving A's true.

Moving the view check below the commit has one consequence I need to handle. At present an abandoned screen cannot write the flags, so a slow answer from it is harmless to them. Once late answers are recorded, an answer for A could arrive after the user has reopened the screen and saved B, and it would mark B with A's result. Recording late answers is therefore only safe if an answer can be matched to the account it was for.

I considered a counter or a reference to the latest attempt held in the presenter, but that covers only one presenter instance. `CloudDeviceImportFragment` builds its own presenter with itself and its activity, so reopening the screen probably gives a fresh presenter while the old worker is still running. The preferences are what both instances share, so the question to ask is whether the stored name, password and type are still those of the attempt. That is also precisely the rule the flags have to obey.

For that comparison each attempt needs a fixed copy of its input. The worker currently reads the name, password and type through static accessors when the thread runs, so it sees whatever the presenter's fields hold at that moment. The window is small, but a type changed in it would be sent with a password prepared for another type. A small immutable `LoginAttempt`, created in `showSettings` and handed to the handler in `msg.obj`, closes that window and gives the handler something to compare.

The auto-login value goes into the same object. The handler now asks `isValidInput()` when the message arrives, which is no use if the view is no longer active. Reading it at the start, while the user is on the screen, means a result can be recorded without consulting the view. The visible difference is that a change to that input during the query no longer counts for the attempt already running, which matches what the user submitted.

I also want the flags cleared when a different account is saved, rather than relying on the handler alone. If the process dies during the query, no message is ever handled and B would still sit beside A's flags. Clearing them in the existing editor puts both facts in one commit. When the same account is submitted again, the flags stay as they are until the answer comes, because they still describe that account.

Devices need the same rule. If an attempt's account has been replaced by the time the list arrives, the worker empties the list, so the existing import loop has nothing to do. Without this, devices of A could be inserted while A's result is ignored and the "cloud_import_action" event is never sent for them. A replacement that happens after this check, while the loop is running, can still let some devices through; closing that gap would need a lock around the import, which seems out of proportion.

Within the handler the flag logic becomes a single condition: codes 0 and 1 are accepted, everything else is not. The remaining switch is only about the view. Code 0 still sends the event and calls `showModifying()` without a toast, code 1 still shows the done toast, result 4 and then `showModifying()`, and code 2 still shows result 0 with no toast. The event for code 0 stays behind the view check, so it is still not sent for an inactive view.

The accessors for name, password and type exist so the worker can read those fields, and the worker no longer does, so they go; `getHandler` stays because the worker still posts through it. They are package-private, so it is worth checking that nothing else in the package calls them. It also has to be checked whether other code reads `ddnsLogined` while a login is running, since for a changed account it now reads false during that time. Preference keys and value types do not change.

Tests should pin the combinations rather than the single codes. With A stored and both flags true, submitting B should clear the flags before any answer. Code 1 with an inactive view should store true and touch nothing on screen, and code 7 with an active view should store false and show the error toast with result 4. An answer for A after B is stored should change no flag, import no device and make no toast or result call. A last case should change the type and the auto-login input after the start and confirm that the query and the stored flag use the original values.

@@ -3,7 +3,8 @@
  * types 1 and 2, and saves name, password and type to the "dss_config" preferences. It then
  * queries the account's device list on a worker thread and imports devices that are not already
  * stored. The worker posts the query's result code to the handler, which records the auto-login
- * and logged-in flags in the same preferences and updates the view. initData reloads those
+ * and logged-in flags in the same preferences and then updates the view if it is still in use. A
+ * result whose account is no longer the stored one is ignored. initData reloads those
  * preferences and decides whether settings are enabled. The other actions open a web page chosen
  * by the stored type.
  */
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.android.care.common.base.cloud.db.DeviceManager;
@@ -48,8 +50,8 @@
     private String ddnsName;
     private String ddnsPassword;
     /**
-     * These flags are read only in initData; the handler writes them to preferences, not to these
-     * fields.
+     * These flags are read only in initData; showSettings and the handler write them to
+     * preferences, not to these fields.
      */
     private boolean autoLogin = false;
     private boolean logined = false;
@@ -58,6 +60,34 @@
      * initData call.
      */
     private boolean loginAllowed = false;
+
+    /**
+     * The input one login attempt was started with. It never changes, so later input or a later
+     * selectSetting cannot alter the query or the recorded result.
+     */
+    private static class LoginAttempt {
+        final String name;
+        final String password;
+        final int type;
+        final boolean autoLogin;
+
+        LoginAttempt(String name, String password, int type, boolean autoLogin) {
+            this.name = name;
+            this.password = password;
+            this.type = type;
+            this.autoLogin = autoLogin;
+        }
+
+        /**
+         * True while the stored account is the one this attempt was started with.
+         */
+        boolean isStored(Context context) {
+            SharedPreferences configs = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
+            return TextUtils.equals(name, configs.getString("ddnsName", null))
+                    && TextUtils.equals(password, configs.getString("ddnsPassword", null))
+                    && type == configs.getInt("ddnsType", 4);
+        }
+    }
 
     /**
      * Bound to the looper of the thread that builds the presenter, so results posted from the
@@ -66,81 +96,51 @@
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A result is dropped only when the view is neither checked nor active; if either is
-            // true, processing continues.
-            if (!mView.get().isChecked() && !mView.get().isViewActive()) {
-                return;
-            }
             switch (msg.what) {
                 case 100:
+                    LoginAttempt attempt = (LoginAttempt) msg.obj;
+                    // The flags describe the stored account, so a result for an account that has
+                    // been replaced since is neither recorded nor shown.
+                    if (!attempt.isStored(context)) {
+                        return;
+                    }
                     SharedPreferences configs = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = configs.edit();
-                    // Input validity is read when the message arrives, so codes 0 and 1 turn on
-                    // auto-login only if the input is valid at that moment.
-                    boolean valid = mView.get().isValidInput();
-                    // Defaults to the error text. An unknown code keeps it, writes no flags, skips
-                    // the view calls below and returns at the done-text check.
-                    int stringId = StringResourceIds.ddnsLoginErrorText;
-                    // arg1 carries the result code of the account device list query
+                    // arg1 carries the result code of the account device list query. Codes 0 and 1
+                    // mean the account was accepted; every other code clears both flags.
+                    boolean accepted = msg.arg1 == 0 || msg.arg1 == 1;
+                    editor.putBoolean("ddnsAutoLogin", accepted && attempt.autoLogin);
+                    editor.putBoolean("ddnsLogined", accepted);
+                    editor.commit();
+                    // The flags are stored by now. Only the view updates are skipped, and only
+                    // when the view is neither checked nor active.
+                    if (!mView.get().isChecked() && !mView.get().isViewActive()) {
+                        return;
+                    }
                     switch (msg.arg1) {
-                        case -1:
-                            editor.putBoolean("ddnsAutoLogin", false);
-                            editor.putBoolean("ddnsLogined", false);
-                            break;
-
-                        case 1:
-                            stringId = StringResourceIds.ddnsLoginDoneText;
-                            editor.putBoolean("ddnsAutoLogin", valid);
-                            editor.putBoolean("ddnsLogined", true);
-                            break;
-
-                        // Code 0 saves the same flags as code 1 but commits and returns here. It
-                        // gets no toast or result view; it fires the cloud import event and moves
-                        // the view to the modifying state.
+                        // Code 0 gets no toast or result view; it fires the cloud import event and
+                        // moves the view to the modifying state.
                         case 0:
-                            editor.putBoolean("ddnsAutoLogin", valid);
-                            editor.putBoolean("ddnsLogined", true);
-                            editor.commit();
                             new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
                             mView.get().showModifying();
-                            return;
-
-                        case 2:
-                            stringId = StringResourceIds.ddnsLoginRejectedText;
-                            editor.putBoolean("ddnsAutoLogin", false);
-                            editor.putBoolean("ddnsLogined", false);
                             break;
 
-                        default:
-                            break;
-                    }
-                    // Commits the flags set for codes -1, 1 and 2 before the view is touched.
-                    editor.commit();
-                    // Example: code -1 shows the error toast and result 4, then returns below.
-                    // Code 1 shows the done toast and result 4, then continues. Code 2 shows
-                    // result 0 with no toast.
-                    switch (msg.arg1) {
-                        case -1:
                         case 1:
-                            mView.get().showToastInfo(stringId, Toast.LENGTH_SHORT);
-
+                            mView.get().showToastInfo(StringResourceIds.ddnsLoginDoneText, Toast.LENGTH_SHORT);
                             mView.get().showModifyResult(4);
+                            mView.get().showModifying();
                             break;
 
                         case 2:
                             mView.get().showModifyResult(0);
                             break;
 
+                        // Code -1 and every unknown code are shown as an error.
                         default:
+                            mView.get().showToastInfo(StringResourceIds.ddnsLoginErrorText, Toast.LENGTH_SHORT);
+                            mView.get().showModifyResult(4);
                             break;
                     }
-
-                    // Only code 1 set stringId to the done text, so only that code reaches
-                    // showModifying here.
-                    if (stringId != StringResourceIds.ddnsLoginDoneText) {
-                        return;
-                    }
-                    mView.get().showModifying();
                     break;
             }
         }
@@ -154,20 +154,8 @@
         return blueCardModifyPresenter.context;
     }
 
-    static String getDdnsName(BlueCardModifyPresenter blueCardModifyPresenter) {
-        return blueCardModifyPresenter.ddnsName;
-    }
-
-    static String getDdnsPassword(BlueCardModifyPresenter blueCardModifyPresenter) {
-        return blueCardModifyPresenter.ddnsPassword;
-    }
-
     static Handler getHandler(BlueCardModifyPresenter blueCardModifyPresenter) {
         return blueCardModifyPresenter.handler;
-    }
-
-    static int getDdnsType(BlueCardModifyPresenter blueCardModifyPresenter) {
-        return blueCardModifyPresenter.ddnsType;
     }
 
     public BlueCardModifyPresenter(T view, Context context) {
@@ -194,6 +182,13 @@
 
         SharedPreferences configs = context.getSharedPreferences("dss_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = configs.edit();
+        final LoginAttempt attempt = new LoginAttempt(ddnsName, ddnsPassword, ddnsType, mView.get().isValidInput());
+        // A different account starts signed out, so the flags of the previous one never stand
+        // beside it, even if no result ever arrives.
+        if (!attempt.isStored(context)) {
+            editor.putBoolean("ddnsAutoLogin", false);
+            editor.putBoolean("ddnsLogined", false);
+        }
         editor.putString("ddnsName", ddnsName);
         editor.putString("ddnsPassword", ddnsPassword);
         editor.putInt("ddnsType", ddnsType);
@@ -207,9 +202,12 @@
                 // Filled by getDeviceListByAccountCare. The returned int becomes msg.arg1 and
                 // selects the handler's branch.
                 List<Device> deviceList = new ArrayList();
-                int result = LoginModule.instance().getDeviceListByAccountCare(BlueCardModifyPresenter.getDdnsName(BlueCardModifyPresenter.this),
-                        BlueCardModifyPresenter.getDdnsPassword(BlueCardModifyPresenter.this),
-                        BlueCardModifyPresenter.getDdnsType(BlueCardModifyPresenter.this), deviceList);
+                int result = LoginModule.instance().getDeviceListByAccountCare(attempt.name, attempt.password,
+                        attempt.type, deviceList);
+                // Devices of an account that is no longer the stored one are not imported.
+                if (!attempt.isStored(BlueCardModifyPresenter.this.context)) {
+                    deviceList.clear();
+                }
                 // A device is inserted only when no stored device has its name and none has its IP
                 // and port, with both checks given 0. Otherwise the device is skipped silently.
                 // Inserted entries get the two cloud import label strings.
@@ -224,6 +222,8 @@
                 // What code 100 is the only one the handler acts on.
                 msg.what = 100;
                 msg.arg1 = result;
+                // Lets the handler match the result to the account it was requested for.
+                msg.obj = attempt;
                 BlueCardModifyPresenter.getHandler(BlueCardModifyPresenter.this).sendMessage(msg);
                 // Runs on the worker thread right after the result is queued, without waiting for
                 // the handler.
